The automatic mapping buttons on the measuring-unit mapping list ignore the platform chosen in the tree. With a platform node focused, the list shows only that platform's rows. But with nothing selected, "auto map" and "auto map and create units" count and map every unmapped row of every platform. That includes rows with no platform, which the list never shows. Both actions should work on exactly the rows the list is showing. The confirmation prompt and the failure message should name the platform, so users know what they are about to change.

Today the tree decides what the list shows, but it has no effect on what the mapping actions change. setFilter reads the focused node id. For a platform node it looks up the pmm_ecadmit record and adds "platform = <value>". For the root or no focus it adds "platform != null". doAutoMapping and unitAutoMapping never look at the tree. Each builds its own filter from mappingresult "2", narrowed by the selected row ids when there are any. So a user who focuses platform A and presses automapping with nothing selected gets a prompt counting the unmapped rows of A, B, C, and of rows with a null platform. Confirming maps all of them, and with automappingunit it may also create bd_measureunits records for names that only occur on other platforms.

The wording of the prompt makes this worse. It says it will take {0} unmapped rows, and it never says from where. A user looking at a filtered list naturally reads that number as the rows in front of them.

An example shows the size of the mismatch. Say platform A has 3 unmapped rows, platform B has 5, and 2 unmapped rows have no platform. The user focuses A, selects nothing and clicks automapping. The present code counts 10 and maps 10. With the change, the count is 3, the prompt names platform A, and only those 3 rows are loaded and saved. At the root with no selection, the count today is still 10. After the change it is 8, because the 2 platformless rows are not in the list and now stay untouched, which matches what the user sees.

I want the mapping actions to use exactly the filter the list already uses, not a second copy of that logic. So the platform part of setFilter becomes a helper that takes the focused node id and the looked-up pmm_ecadmit record and returns the restriction. It returns "platform = value" for a platform node whose record exists, "platform != null" for the root or no focus, and null when a platform node's record is not found. That last case matches today's setFilter, which adds nothing when queryOne returns null, so the list then shows everything and the mapping should too. setFilter calls the helper and adds its result when it is not null. With that, the list's own behaviour stays as it is for all three cases.

The record lookup becomes a helper of its own. It returns null for "0" or a null id, and otherwise it runs queryOne on pmm_ecadmit by id. It now selects "platform,name" instead of only "platform", so the prompt can show the platform's name without a second query. A small helper for the focused node id reads it through getTreeListView().getTreeView().getTreeState(), exactly as setFilter does now. Another small helper holds the "not null and not '0'" test that setFilter spells out inline.

The selection-plus-mappingresult filter is duplicated verbatim in doAutoMapping and unitAutoMapping. I fold it into a single builder that also ANDs in the platform restriction. Both methods then call the same builder, so the count in the prompt and the rows actually mapped are chosen by the same rule. That matters because unitAutoMapping deliberately repeats the query when the prompt is answered, and the two copies must not drift apart again. The builder relies on QFilter.and modifying the filter in place, as the existing qFilter.and("id", "in", ids) calls already do. The and(QFilter) form is already used in getStandardDyos.

I considered applying the platform only when there is no selection, on the grounds that selected rows are already picked from a filtered list. I prefer to always apply it. When the selection comes from the list it changes nothing, and it keeps the rule simple: the action never touches a row the current list would not show. If a selection somehow outlived a switch to another node, the action would find zero rows and show the existing "already mapped" tip rather than silently change another platform's data.

I also considered passing the platform from doAutoMapping through the confirmation to unitAutoMapping, for example by encoding it in the callback id. But confirmCallBack matches the callback id literally against "automapping" and "automappingunit", and changing that id would ripple into the permission branches there. Reading the focus again in unitAutoMapping is simpler. The confirmation is modal, so the focus cannot change between the prompt and the answer. The extra queryOne is negligible next to the loads and saves that follow.

For the prompt, the two existing messages stay as they are for the unscoped case: the root, no focus, or a platform node whose record is gone. When a platform record is found, two new messages carry the count as {0} and the platform name as {1}, with new resource keys PmmUnitMappingList_9 and PmmUnitMappingList_10. The texts otherwise repeat the existing ones, so translators see the same sentences with the platform added. The zero-count tip stays the same in every case, since "already mapped" is true of the rows in scope either way.

The failure message in unitAutoMapping gets the same treatment. With a platform found, the title names it under the new key PmmUnitMappingList_11, and otherwise it keeps the original text. The detail string, the comma joining and the trimming of the last comma stay unchanged.

Nothing downstream of the row query needs to change. mappingMap, ecunitNames, the bd_measureunits lookup by name, the enable "1" / status "C" test and autoBdUnit all work on whatever rows the query returns. Fewer rows simply means fewer names looked up and fewer units created. Scoping also narrows unit creation: with automappingunit on platform A, a unit is created in the SYS-DS group only for names that occur among A's unmapped rows.

Several comments state the old behaviour and have to be corrected. The class header now says the automapping items work on the focused platform. The doAutoMapping javadoc claims that with no selection every mappingresult "2" row is counted, which becomes false. The unitAutoMapping javadoc says it repeats doAutoMapping's selection and filter, which stays true but should mention the platform. setFilter's javadoc gets the shared-filter remark. The permission checks in beforeItemClick and confirmCallBack are untouched, as are the "new" and "batchsetting" flows and closedCallBack.

Edge cases. Long.parseLong on the node id behaves as before: the only ids in the tree are "0" and the pmm_ecadmit ids set in initializeTree and getTreeChildren. A platform record with an empty name would give a prompt with an empty pair of quotes, which is harmless. A platform node whose record has been deleted since the tree was built falls back to the unscoped messages and to no platform restriction. That is exactly what the list itself shows in that state.

A test should pin several things. With a platform node focused and no selection, the count and the saved rows include only that platform's unmapped rows. At the root, rows with a null platform are neither counted nor saved. With a selection, the result is the intersection of selection and platform. A platform node whose record is missing behaves like the list, with no restriction. The prompt and the failure title carry the platform name only when a record was found. setFilter still yields the same three filters as before for the root, a found platform, and a missing record.

@@ -2,8 +2,9 @@
  * Runs a tree list of measuring-unit mapping rows (pmm_unitmapping), grouped by e-commerce
  * platform. The tree holds a root "0" and one node per platform record from pmm_ecadmit, and the
  * focused node decides which platform setFilter shows. The automapping and automappingunit toolbar
- * items go through three steps. beforeItemClick checks permission, itemClick counts rows and asks
- * for confirmation, and confirmCallBack checks permission again before calling unitAutoMapping.
+ * items work only on unmapped rows that the same platform filter lets through, and go through
+ * three steps. beforeItemClick checks permission, itemClick counts rows and asks for confirmation,
+ * and confirmCallBack checks permission again before calling unitAutoMapping.
  * unitAutoMapping links rows to bd_measureunits records by name and, for automappingunit, creates
  * the missing units through autoBdUnit. The "new" and "batchsetting" operations are validated
  * before they run, open modal forms after they run, and refresh the list when those forms close.
@@ -220,22 +221,79 @@
      * With a platform node focused, the node id is parsed as a long, its pmm_ecadmit record is
      * looked up, and the list is restricted to rows with that record's platform value. If no
      * record is found, no filter is added. With the root focused or no focus, only rows whose
-     * platform is not null are shown.
+     * platform is not null are shown. The automapping items use the same restriction through
+     * buildUnmappedFilter, so they only count and map rows the list can show.
      */
     @Override
     public void setFilter(SetFilterEvent e) {
         List<QFilter> qFilters = e.getQFilters();
-        String nodeId = this.getTreeListView().getTreeView().getTreeState().getFocusNodeId();
-        if (null != nodeId && !"0".equals(nodeId)){
-            QFilter qFilter = new QFilter("id","=",Long.parseLong(nodeId));
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("pmm_ecadmit", "platform", qFilter.toArray());
-            if (null != dynamicObject){
-                qFilters.add(new QFilter("platform","=",dynamicObject.getString("platform")));
-            }
-        }else{
-            qFilters.add(new QFilter("platform","!=",null));
-        }
-
+        String nodeId = getFocusNodeId();
+        QFilter platformFilter = buildPlatformFilter(nodeId, getFocusPlatform(nodeId));
+        if (null != platformFilter){
+            qFilters.add(platformFilter);
+        }
+
+    }
+
+    private String getFocusNodeId() {
+        return this.getTreeListView().getTreeView().getTreeState().getFocusNodeId();
+    }
+
+    /**
+     * A platform node is any focused node other than the root "0".
+     */
+    private boolean isPlatformNode(String nodeId) {
+        return null != nodeId && !"0".equals(nodeId);
+    }
+
+    /**
+     * Loads the platform and name of the pmm_ecadmit record behind a platform node. Returns null
+     * for the root, for no focus, or when the record is not found.
+     */
+    private DynamicObject getFocusPlatform(String nodeId) {
+        if (!isPlatformNode(nodeId)) {
+            return null;
+        }
+        QFilter qFilter = new QFilter("id","=",Long.parseLong(nodeId));
+        return QueryServiceHelper.queryOne("pmm_ecadmit", "platform,name", qFilter.toArray());
+    }
+
+    /**
+     * Returns the platform restriction for a node: the record's platform value for a platform
+     * node, "platform is not null" for the root or no focus, and null when a platform node's
+     * record is not found, in which case nothing is restricted.
+     */
+    private QFilter buildPlatformFilter(String nodeId, DynamicObject platform) {
+        if (!isPlatformNode(nodeId)) {
+            return new QFilter("platform","!=",null);
+        }
+        if (null != platform) {
+            return new QFilter("platform","=",platform.getString("platform"));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the filter for the rows the automapping items work on: rows with mappingresult "2"
+     * that pass the platform restriction of the focused node, narrowed to the selected rows when
+     * there is a selection. doAutoMapping and unitAutoMapping both use it, so the count in the
+     * prompt and the rows mapped follow the same rule.
+     */
+    private QFilter buildUnmappedFilter(String nodeId, DynamicObject platform) {
+        QFilter qFilter = new QFilter("mappingresult", "=", "2");
+        ListSelectedRowCollection selCollection = ((IListView) this.getView()).getSelectedRows();
+        if (selCollection.size() > 0) {
+            Set<Long> ids = new HashSet<>(16);
+            for (ListSelectedRow row : selCollection) {
+                ids.add(Long.parseLong(String.valueOf(row.getPrimaryKeyValue())));
+            }
+            qFilter.and("id", "in", ids);
+        }
+        QFilter platformFilter = buildPlatformFilter(nodeId, platform);
+        if (null != platformFilter) {
+            qFilter.and(platformFilter);
+        }
+        return qFilter;
     }
 
     /**
@@ -383,28 +441,32 @@
     }
 
     /**
-     * Only counts rows for the prompt. Selected rows narrow the set, and with no selection every
-     * row with mappingresult "2" is counted, which the prompt calls not yet mapped. A count of
-     * zero shows a tip and no prompt. unitAutoMapping repeats the query when the prompt is
+     * Only counts rows for the prompt. Rows with mappingresult "2", which the prompt calls not yet
+     * mapped, are counted if they pass the focused platform's restriction, and selected rows
+     * narrow the set further. A count of zero shows a tip and no prompt. With a platform record
+     * found, the prompt names the platform. unitAutoMapping repeats the query when the prompt is
      * answered, so its set can differ if data changed in between.
      */
     private void doAutoMapping(boolean isAutoUnit,String operateKey) {
-        ListSelectedRowCollection selCollection = ((IListView) this.getView()).getSelectedRows();
-        QFilter qFilter = new QFilter("mappingresult", "=", "2");
-        if (selCollection.size() > 0) {
-            Set<Long> ids = new HashSet<>(16);
-            for (ListSelectedRow row : selCollection) {
-                ids.add(Long.parseLong(String.valueOf(row.getPrimaryKeyValue())));
-            }
-            qFilter.and("id", "in", ids);
-        }
+        String nodeId = getFocusNodeId();
+        DynamicObject platform = getFocusPlatform(nodeId);
+        QFilter qFilter = buildUnmappedFilter(nodeId, platform);
         DynamicObjectCollection pmmUnitMappings = QueryServiceHelper.query("pmm_unitmapping", "id,ecunit", qFilter.toArray());
         if (pmmUnitMappings.size() == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("当前计量单位已映射。", "PmmUnitMappingList_2", "scm-pmm-formplugin"));
             return;
         }
         String msg = "";
-        if (isAutoUnit){
+        if (null != platform) {
+            String platformName = platform.getString("name");
+            if (isAutoUnit) {
+                msg = ResManager.loadKDString("将取电商平台“{1}”下{0}条未映射的内容，与系统现有计量单位通过名称进行自动映射，不存在名称一致的计量单位时，将自动在电商计量单位分组下创建名称一致的计量单位，是否继续？",
+                        "PmmUnitMappingList_9", "scm-pmm-formplugin", pmmUnitMappings.size(), platformName);
+            } else {
+                msg = ResManager.loadKDString("将取电商平台“{1}”下{0}条未映射的内容，与系统现有计量单位通过名称进行自动映射，是否继续？",
+                        "PmmUnitMappingList_10", "scm-pmm-formplugin", pmmUnitMappings.size(), platformName);
+            }
+        } else if (isAutoUnit){
             msg = ResManager.loadKDString("将取{0}条未映射的内容，与系统现有计量单位通过名称进行自动映射，不存在名称一致的计量单位时，将自动在电商计量单位分组下创建名称一致的计量单位，是否继续？",
                     "PmmUnitMappingList_5", "scm-pmm-formplugin", pmmUnitMappings.size());
         }else{
@@ -460,22 +522,18 @@
 
     }
     /**
-     * Repeats the row selection and filter from doAutoMapping, then looks up bd_measureunits
+     * Rebuilds the same row filter as doAutoMapping, using the selection and the focused
+     * platform, then looks up bd_measureunits
      * records whose name equals a row's ecunit. A row is linked only if that unit has enable "1"
      * and status "C". Linked rows and rows matched to units that fail that check are saved
      * together. Rows with no unit of that name are either passed to autoBdUnit or left unsaved.
-     * Names that end up unlinked are listed in a message, and the view is then redrawn.
+     * Names that end up unlinked are listed in a message, which names the platform when one is
+     * focused, and the view is then redrawn.
      */
     private void unitAutoMapping(boolean isAutoUnit){
-        ListSelectedRowCollection selCollection = ((IListView) this.getView()).getSelectedRows();
-        QFilter mappQFilter = new QFilter("mappingresult", "=", "2");
-        if (selCollection.size() > 0) {
-            Set<Long> ids = new HashSet<>(16);
-            for (ListSelectedRow row : selCollection) {
-                ids.add(Long.parseLong(String.valueOf(row.getPrimaryKeyValue())));
-            }
-            mappQFilter.and("id", "in", ids);
-        }
+        String nodeId = getFocusNodeId();
+        DynamicObject platform = getFocusPlatform(nodeId);
+        QFilter mappQFilter = buildUnmappedFilter(nodeId, platform);
         DynamicObjectCollection pmmUnitMappings = QueryServiceHelper.query("pmm_unitmapping", "id,ecunit,platform", mappQFilter.toArray());
         // mappingMap maps row id to ecunit. By the end of the loop it holds only rows with no unit
         // of that name, and autoBdUnit creates units for exactly those rows.
@@ -561,7 +619,13 @@
         // Builds the detail text by joining names with commas and cutting the trailing comma. For
         // example, {"box", "bag"} gives "box,bag", in no fixed order because ecUnits is a HashSet.
         if (ecUnits.size() > 0) {
-            String msg = ResManager.loadKDString("部分电商计量单位映射失败", "PmmUnitMappingList_6", "scm-pmm-formplugin");
+            String msg;
+            if (null != platform) {
+                msg = ResManager.loadKDString("电商平台“{0}”下部分电商计量单位映射失败", "PmmUnitMappingList_11", "scm-pmm-formplugin",
+                        platform.getString("name"));
+            } else {
+                msg = ResManager.loadKDString("部分电商计量单位映射失败", "PmmUnitMappingList_6", "scm-pmm-formplugin");
+            }
 
 
             StringBuilder detail = new StringBuilder();
